The sticker panel caps picks at three, but the cap is both silent and permanent. Once three stickers have been picked, every further pick is dropped without a word and the sheet simply collapses, so the user cannot tell why nothing appeared. The count never goes down either, even when the owner removes a sticker from the photo. The owner should be able to hear when the cap blocks a pick, or when the sheet is opened with no room left. It should also be able to free a slot when a sticker leaves the photo, and to ask how many picks remain.

Today `onStickerSelected` checks `selectedIds.size() < maxStickers`. If that holds, it scales the bitmap, hands it to `photoEditor.addSticker` and records the id in `selectedIds`. Either way it then collapses the sheet when `bottomSheet` is not null. The field comment on `maxStickers` says it plainly: `selectedIds` is never cleared, so the limit of three covers every pick for the panel's lifetime.

That gives two separate shortcomings, and both come from the same cap. The first is that the refusal is invisible. A fourth pick takes the false branch, nothing is added, and the sheet collapses exactly as it would after a successful pick. No callback or return value reaches the owner, so the activity has nothing to hang a toast or hint on. The second is that the count only ever grows. If the user deletes a sticker from the photo, the panel still counts it, and the lost slot never comes back until a new panel is built.

My plan is to give the panel an optional limit listener and a way to hand back slots. I will nest a small public interface with one method, `onStickerLimitReached(int maxStickers)`, and add a setter for it. Passing the limit as an argument saves listeners from hard-coding three. The listener stays null by default. The activity builds the panel with `new StickerPanel(binding.getRoot().findViewById(R.id.bottomsheet_sticker_page), editor)` and sets nothing further, so nothing changes for it until it opts in. Setting the listener to null stops the reports again.

The refusal report goes in an `else` on the existing size check in `onStickerSelected`, and the collapse that follows stays untouched. Reporting and still collapsing keeps the present flow: the sheet closes after any pick, and the owner decides what to tell the user. I considered keeping the sheet open on a refused pick so the user sees nothing was placed. That would change existing behaviour for callers that set no listener, and the header comment promises collapse in either case, so I leave it alone.

The second report point is the sheet's own state callback. `onStateChanged` currently acts only on `STATE_COLLAPSED`, where it closes the sticker search, and sends everything else to `default`. I will add a `STATE_EXPANDED` case that reports the limit when no slot is left. That lets the owner warn the user before they spend a tap on a sticker that will be ignored. If a slot is free, the new case does nothing, so expanding with one or two stickers counted behaves as before.

Inside that anonymous callback the parameter is named `bottomSheet` and shadows the field. My helpers are instance methods of the outer class, not members of the view, so the shadowing does not get in the way. The collapsed case and the `onSlide` fade stay as they are.

Freeing slots needs a public method taking a sticker id, which I will call `releaseSticker`. The owner calls it after it removes that sticker from the editor. I do not try to detect removal from inside the panel. The only `PhotoEditor` call this class already makes is `addSticker`, and I will not lean on editor events I cannot confirm exist. Making the owner tell the panel is the honest boundary: the owner knows when a sticker leaves the photo, and the panel only keeps the count.

There is a trap in the release. `selectedIds` is a `List<Integer>`, and `selectedIds.remove(stickerId)` with an `int` argument resolves to `remove(int index)`. That would drop whatever sits at that position, or throw an index error for any id at or beyond the list size. I will box the argument with `Integer.valueOf` so `remove(Object)` is chosen, and add a short comment so nobody unboxes it later. `remove(Object)` returns whether anything matched, and I pass that back as the boolean result. A caller that releases an id it never added, or releases one twice, gets false and the count is unchanged.

Duplicates are legal today, because nothing stops the same sticker being picked twice, and `selectedIds.add(stickerId)` records each pick. `remove(Object)` drops only the first match, so one release frees exactly one slot. With ids [5, 5, 1], releasing 5 leaves [5, 1]. That is what I want: each release matches one sticker removed from the photo.

For the owner's UI I will also add `getRemainingStickers()`, returning `maxStickers - selectedIds.size()`. A private `isStickerLimitReached()` tests `selectedIds.size() >= maxStickers` and backs the expanded-state check. A private `notifyLimitReached()` does the null check on the listener once, so both report points share it. I keep the original `< maxStickers` condition in `onStickerSelected` rather than rewriting it, because it already says exactly what it means. The list can only grow past the limit through that guarded add, so remaining never goes negative.

Here is a worked case. Ids 1, 2 and 3 have been picked and the user picks id 7. Today the size is 3, the check fails, nothing is added, the sheet collapses, and no one hears of it. With the change the same happens, and in addition a listener set by the owner receives 3. If the owner then removes sticker 2 from the photo and calls `releaseSticker(2)`, the list becomes [1, 3], the call returns true, and `getRemainingStickers()` gives 1. Picking id 7 again now passes the size check, so the sticker is added and the list becomes [1, 3, 7]. Under the present lines that pick would have been refused forever.

Two comments become false and must be mended. The field comment on `maxStickers` claims `selectedIds` is never cleared; it now shrinks on release, so the limit covers every pick not yet released. The header comment describes refusal only as "while fewer than three have been added". It needs to state that a refused pick is reported, that expanding with no slot left is reported, and that the owner frees slots by releasing stickers. The scaling rules, the 200px threshold, the collapse-then-close-search behaviour and the fade all stay as they are.

Tests should pin the following. A fourth pick calls the listener with 3 and still requests `STATE_COLLAPSED`, and with no listener set it does not throw. `releaseSticker` removes by value, not by index: with ids [10, 20], releasing 20 leaves [10] rather than failing. It returns false for an unknown id and removes only one copy of a duplicate. `getRemainingStickers` moves 3, 2, 1, 0 over three picks and back up after a release. Expanding the sheet reports the limit only when three are counted, and the collapsed state still closes the search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick stickers from a bottom sheet and places them on a PhotoEditor. A pick is
- * resized if it has a side under 200px and added to the editor while fewer than three have been
- * added; the sheet then collapses in either case. Collapsing also closes the sticker search, and
- * the sheet fades with its slide offset.
+ * resized if it has a side under 200px and added to the editor while fewer than three stickers are
+ * counted; a pick beyond that is refused and reported to the limit listener, if one is set. The
+ * sheet then collapses in either case. The owner frees a slot by releasing a sticker it has removed
+ * from the editor, and expanding the sheet with no slot left also reports the limit. Collapsing
+ * closes the sticker search, and the sheet fades with its slide offset.
  */
 package com.elvoria.messenger.selfie;
 
@@ -27,12 +29,13 @@
     private ViewPager stickerPager;
     private PhotoEditor photoEditor;
     /**
-     * Counted against selectedIds, which is never cleared in this class, so the limit covers every
-     * pick for the panel's lifetime.
+     * Counted against selectedIds, which only shrinks when the owner releases a sticker, so the
+     * limit covers every pick that has not been released.
      */
     private final int maxStickers = 3;
     private StickerListFragment stickerManager = new StickerListFragment();
     private List<Integer> selectedIds = new ArrayList<>();
+    private OnStickerLimitListener limitListener;
 
     /**
      * rootView must contain bottomsheet_sticker_page with a vp_stickers pager, since the sheet is
@@ -44,12 +47,29 @@
         setupBottomSheet(rootView);
     }
 
+    /**
+     * Told when a pick is refused, or the sheet is expanded, while maxStickers stickers are
+     * counted.
+     */
+    public interface OnStickerLimitListener {
+        void onStickerLimitReached(int maxStickers);
+    }
+
+    /**
+     * Sets the listener that hears about the sticker limit; null stops the reports.
+     */
+    public void setOnStickerLimitListener(OnStickerLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     @Override
     public void onStickerSelected(Bitmap bitmap, int stickerId) {
         if (selectedIds.size() < maxStickers) {
             Bitmap scaledBitmap = scaleBitmap(bitmap);
             photoEditor.addSticker(scaledBitmap, stickerId);
             selectedIds.add(stickerId);
+        } else {
+            notifyLimitReached();
         }
         if (bottomSheet != null) {
             collapseSheet();
@@ -58,6 +78,32 @@
 
     private void collapseSheet() {
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Frees the slot taken by one pick of stickerId, for use after the owner removes that sticker
+     * from the editor. Returns false if no pick of that id is counted.
+     */
+    public boolean releaseSticker(int stickerId) {
+        // Boxed so that List.remove(Object) drops the id rather than List.remove(int) an index
+        return selectedIds.remove(Integer.valueOf(stickerId));
+    }
+
+    /**
+     * Number of stickers that can still be added before picks are refused.
+     */
+    public int getRemainingStickers() {
+        return maxStickers - selectedIds.size();
+    }
+
+    private boolean isStickerLimitReached() {
+        return selectedIds.size() >= maxStickers;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onStickerLimitReached(maxStickers);
+        }
     }
 
     // Enlarges small stickers so that their longer side is 300px, keeping the aspect ratio
@@ -125,6 +171,12 @@
                         stickerManager.closeSearch();
                         break;
                     }
+                    case BottomSheetBehavior.STATE_EXPANDED: {
+                        if (isStickerLimitReached()) {
+                            notifyLimitReached();
+                        }
+                        break;
+                    }
                     default:
                         break;
                 }
